Saving a picture to the album, encoding it for the two share actions and setting it as wallpaper all do their slow work on the main thread. That work is the JPEG or PNG encoding, the MediaStore write and the wallpaper call, so large originals freeze the screen and can trigger "not responding".

This work should run in the background behind a progress dialog, one operation at a time, and finish with the same toasts as today. The bitmap must not be recycled while that work still uses it.

Callers will notice a few differences:
- Setting the wallpaper from the long-press dialog now shows a success toast.
- A failed share encoding shows "分享失败" instead of crashing.
- `setAsWallpaper` now returns true as soon as the work has started.

Today every heavy operation on the loaded picture runs directly inside a click handler. Action 4 in `handleMenuAction` inserts a MediaStore row, opens an output stream and compresses the bitmap as JPEG at quality 70, all before its toast. Actions 0 and 1 compress the bitmap as PNG at quality 100 into a `ByteArrayOutputStream` before handing the bytes to the share call. `setAsWallpaper` calls `WallpaperManager.setBitmap` in place. These are the original-size images from `getOriImgUrl`, so a full PNG encode or a wallpaper decode-and-write can easily take long enough to block input and risk an ANR.

The obvious fix is to move that work to a worker thread. The file already has a pattern for background work: a like runs on `HitsUpdateThread`, and `FavoriteHandler` reports back and cancels `progressDialog`. I do not want to reuse `progressDialog` or that handler. The handler belongs to the like flow and cancels that dialog when the like ends, so sharing it would let a like cancel a save dialog or the reverse. Instead I give the image work its own dialog, `taskDialog`. Results come back through `runOnUiThread`, which needs no new message codes in a handler that lives elsewhere.

I want one mechanism for all four operations rather than four hand-written threads. It is a small abstract `BitmapTask` with `run(Bitmap source)` on the worker and `finished(boolean ok)` on the main thread. `startBitmapTask` takes a message for the dialog and a task. It shows a non-cancelable dialog, marks `taskRunning`, captures the current `bitmap` into a local, and starts a thread. The thread runs the task, treats any exception as failure, and posts `finishBitmapTask` back to the main thread. A second task started while one runs gets the toast "正在处理，请稍候..." and a false return, so two compressions never compete for the same bitmap.

Capturing `source` matters because `refresh` sets `bitmap = null` before loading the next picture. The worker must never read the field itself. The dialog is non-cancelable, so paging during a task should be blocked anyway, but the local keeps the worker correct regardless. For the same reason, the share text and the save description are read from `activity.bean` on the main thread before the task starts, not on the worker.

For the two shares, only the call and the text differ, so a `PngShareTask` subclass does the PNG encoding into a byte array and calls an abstract `share(byte[])` on the main thread. Today the `compress` result is ignored for shares and whatever bytes came out are passed on. I keep that, so `run` returns true after encoding. What changes is the exception path: an exception during encoding would crash the main thread today. In the new code it lands in the worker's catch, and `finished` shows "分享失败" instead of calling the share API with nothing.

Saving keeps its exact outcome mapping. A null `uri` from a failed insert still makes `openOutputStream` throw, and any exception still means "保存失败". `compress` returning false still selects "保存失败", and success still shows "保存成功，请到手机相册中查看...". The ContentValues keys and values stay identical, since they go into the shared media store. The only difference is that the work happens in `run` and the toast in `finished`.

`setAsWallpaper` changes meaning, and that has to be stated. Today it returns true only once the wallpaper is set, and the index 5 branch uses that to show "壁纸设置成功". Now the wallpaper is set later, so the method shows the success or failure toast itself from `finished`. It returns true when the work has started and false when there is no bitmap or another task is running. The index 5 branch then just calls it.

The long-press path goes through `WallpaperDialogListener`, which calls `setAsWallpaper()` and ignores the result. Today that path sets the wallpaper silently on success. With the toast inside the method, both entry points report success the same way, which I consider a fix rather than a side effect.

Failure handling for the wallpaper widens slightly. Today only `IOException` is caught and any other exception from `setBitmap` would crash. Now any exception from the worker becomes "壁纸设置失败". The `IOException` import is then unused and goes away.

The subtle part is `onDestroy`. It currently recycles `bitmap` unconditionally when non-null and not yet recycled. If the user backs out while a save or encode is in progress, the worker would be compressing a bitmap whose pixels are being freed under it. At best that is an `IllegalStateException` for a recycled bitmap; at worst a native crash mid-encode.

So `onDestroy` first dismisses `taskDialog` so the window does not leak. If `taskRunning` is true, it sets `recycleAfterTask` instead of recycling. `finishBitmapTask` always clears `taskRunning` and dismisses the dialog if still showing. It then performs the deferred recycle with the same check `onDestroy` uses. It calls `finished` only when `!isFinishing()`, so no toast or share call fires after the screen is gone. Both flags are touched only on the main thread, so no synchronisation is needed. The `png` array written on the worker is read after the post through the main looper, which orders the two.

Two examples. Tapping action 4 with a loaded bitmap today blocks the UI through insert, JPEG encode and close, then toasts. With the change, a "正在保存..." dialog appears at once, the UI thread stays free, and "保存成功，请到手机相册中查看..." appears when the worker returns true. Long-pressing the picture and confirming today sets the wallpaper with no feedback. Now "正在设置壁纸..." shows, then "壁纸设置成功", or "壁纸设置失败" if `setBitmap` throws.

Comments need updating where they become false: the file header, the `bitmap` field note, the `handleMenuAction` javadoc, the branch comments for the shares and index 5, and the `setAsWallpaper` javadoc. Index 2 and index 3 are untouched because they do no image work. The `activity` parameter of `handleMenuAction` becomes final so the anonymous tasks can use it, which callers cannot observe.

A test should pin down several behaviours:
- `setAsWallpaper` returns false and starts nothing when `bitmap` is null.
- A second `startBitmapTask` while `taskRunning` returns false.
- `onDestroy` during a task leaves the bitmap unrecycled until `finishBitmapTask` runs, then recycles it.
- `finished` is skipped once the activity is finishing.

@@ -5,6 +5,8 @@
  * DetailImageCallback, and it reads the stored like state from MengDao. A like is saved on
  * HitsUpdateThread and reported back to the UI through FavoriteHandler. handleMenuAction runs the
  * numbered actions of the sliding panel, and a long press on the picture offers the wallpaper.
+ * Saving, encoding for a share and setting the wallpaper run one at a time as a BitmapTask on a
+ * worker thread, behind a progress dialog, and report back on the main thread.
  */
 package com.oblafen.gao.activity;
 
@@ -36,7 +38,6 @@
 import com.oblafen.gao.wxapi.WXEntryActivity;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +65,8 @@
 	int index = 0;
 	/**
 	 * Loaded image of the current bean, shared by refresh, DetailImageCallback, the menu actions
-	 * and the wallpaper code; null while it is still loading.
+	 * and the wallpaper code; null while it is still loading. A BitmapTask captures it when it
+	 * starts and never reads this field from its worker thread.
 	 */
 	Bitmap bitmap;
 
@@ -73,6 +75,21 @@
 	ImageView photoView;
 
 	ProgressDialog progressDialog;
+	/**
+	 * Shown while a BitmapTask works on the image; kept apart from progressDialog, which
+	 * FavoriteHandler cancels when a like finishes.
+	 */
+	ProgressDialog taskDialog;
+	/**
+	 * True from the start of a BitmapTask until its result reaches the main thread. Only read and
+	 * written on the main thread.
+	 */
+	boolean taskRunning;
+	/**
+	 * Set by onDestroy while a task still works on the bitmap, so the bitmap is recycled when that
+	 * task ends instead.
+	 */
+	boolean recycleAfterTask;
 
 	MengDao favoriteDao;
 	int likeState = 0;// 0：未点赞 1：已点赞
@@ -121,68 +138,86 @@
 	}
 
 	/**
-	 * 设为壁纸; true only once the wallpaper is set
+	 * 设为壁纸; the wallpaper is set on a worker thread, and its success or failure toast shows when
+	 * that work ends. Returns true once the work has started, false when no image is loaded yet or
+	 * another image task is still running.
 	 */
 	final boolean setAsWallpaper() {
 		if (bitmap == null) {
 			Toast.makeText(this, "图片加载中，请稍后...", Toast.LENGTH_SHORT).show();
-		} else {
-			WallpaperManager mWallManager = WallpaperManager.getInstance(this);
-
-			try {
-				mWallManager.setBitmap(bitmap);
+			return false;
+		}
+		final WallpaperManager mWallManager = WallpaperManager.getInstance(this);
+		return startBitmapTask("正在设置壁纸...", new BitmapTask() {
+			@Override
+			boolean run(Bitmap source) throws Exception {
+				mWallManager.setBitmap(source);
 				return true;
-			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(this, "壁纸设置失败", Toast.LENGTH_SHORT).show();
-			}
-
-		}
-		return false;
-	}
-
-	/**
-	 * 处理面板中按钮的操作：0、1 分享到微博，2 分享到微信，3 短信，4 保存到相册，5 设为壁纸
-	 */
-	static void handleMenuAction(DetailInfoActivity activity, int index) {
-		// Action 4 writes the image as a JPEG at quality 70 into a new MediaStore image entry. A
-		// null bitmap shows a wait toast instead.
+			}
+
+			@Override
+			void finished(boolean ok) {
+				Toast.makeText(DetailInfoActivity.this, ok ? "壁纸设置成功" : "壁纸设置失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * 处理面板中按钮的操作：0、1 分享到微博，2 分享到微信，3 短信，4 保存到相册，5 设为壁纸。
+	 * 0、1、4、5 的图片处理在后台线程执行，同一时间只执行一个。
+	 */
+	static void handleMenuAction(final DetailInfoActivity activity, int index) {
+		// Action 4 writes the image as a JPEG at quality 70 into a new MediaStore image entry on a
+		// worker thread. A null bitmap shows a wait toast instead.
 		if (index == 4) {
 			if (activity.bitmap == null) {
 				Toast.makeText(activity, "图片下载中，请稍后...", Toast.LENGTH_SHORT).show();
 			} else {
-				// The keys are MediaStore column names; the entry gets a fixed title and bucket,
-				// and the bean's text as its description.
-				ContentValues values = new ContentValues();
-				values.put("title", "萌图");
-				values.put("bucket_id", "萌图");
-				values.put("description", activity.bean.getContent());
-				values.put("mime_type", "image/jpeg");
-				Uri uri = activity.getContentResolver().insert(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				try {
-					// A null uri, from a failed insert, makes openOutputStream throw.
-					OutputStream stream = activity.getContentResolver().openOutputStream(uri);
-					// compress returns false when encoding fails, and that selects the failure
-					// toast.
-					boolean saved = activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-					stream.close();
-					Toast.makeText(activity, saved ? "保存成功，请到手机相册中查看..." : "保存失败",
-							Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
-				}
+				// Read on the main thread, so the worker does not touch the bean.
+				final String description = activity.bean.getContent();
+				activity.startBitmapTask("正在保存...", new BitmapTask() {
+					@Override
+					boolean run(Bitmap source) throws Exception {
+						// The keys are MediaStore column names; the entry gets a fixed title and
+						// bucket, and the bean's text as its description.
+						ContentValues values = new ContentValues();
+						values.put("title", "萌图");
+						values.put("bucket_id", "萌图");
+						values.put("description", description);
+						values.put("mime_type", "image/jpeg");
+						Uri uri = activity.getContentResolver().insert(
+								MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+						// A null uri, from a failed insert, makes openOutputStream throw, and
+						// any exception counts as failure.
+						OutputStream stream = activity.getContentResolver().openOutputStream(uri);
+						// compress returns false when encoding fails, and that selects the
+						// failure toast.
+						boolean saved = source.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+						stream.close();
+						return saved;
+					}
+
+					@Override
+					void finished(boolean ok) {
+						Toast.makeText(activity, ok ? "保存成功，请到手机相册中查看..." : "保存失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		} else if (index == 1) {
 			// Actions 0 and 1 both need a network and a loaded bitmap. Each encodes the bitmap as
-			// PNG at 100 and passes the bytes with the bean's text and hashtags; only the call
-			// made and the tags differ.
+			// PNG at 100 on a worker thread and then passes the bytes with the bean's text and
+			// hashtags; only the call made and the tags differ.
 			if (NetUtil.isNetworkAvailable(activity)) {
 				if (activity.bitmap != null) {
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					activity.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-					com.umeng.api.c.a_2.a(activity, stream.toByteArray(),
-							activity.bean.getContent() + " #萌图# #萌宠# 分享@示例账号");
+					final String text = activity.bean.getContent() + " #萌图# #萌宠# 分享@示例账号";
+					activity.startBitmapTask("正在准备图片...", new PngShareTask(activity) {
+						@Override
+						void share(byte[] png) {
+							com.umeng.api.c.a_2.a(activity, png, text);
+						}
+					});
 				} else {
 					Toast.makeText(activity, "图片加载中...", Toast.LENGTH_SHORT).show();
 				}
@@ -201,10 +236,13 @@
 		} else if (index == 0) {
 			if (NetUtil.isNetworkAvailable(activity)) {
 				if (activity.bitmap != null) {
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					activity.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-					com.umeng.api.c.a_2.b(activity, stream.toByteArray(),
-							activity.bean.getContent() + " #萌图# #各种萌# 分享自@sample_account");
+					final String text = activity.bean.getContent() + " #萌图# #各种萌# 分享自@sample_account";
+					activity.startBitmapTask("正在准备图片...", new PngShareTask(activity) {
+						@Override
+						void share(byte[] png) {
+							com.umeng.api.c.a_2.b(activity, png, text);
+						}
+					});
 				} else {
 					Toast.makeText(activity, "图片加载中...", Toast.LENGTH_SHORT).show();
 				}
@@ -220,11 +258,121 @@
 					"  给你个超萌的图片http://share.example/t/" + activity.bean.getCode());
 			activity.startActivity(intent);
 		} else if (index == 5) {
-			// The success toast shows only when setAsWallpaper returns true, because its failures
-			// show their own toast. Any index outside 0 to 5 does nothing.
-			if (activity.setAsWallpaper()) {
-				Toast.makeText(activity, "壁纸设置成功", Toast.LENGTH_SHORT).show();
-			}
+			// setAsWallpaper shows its own toasts, the success toast included, once the wallpaper
+			// work ends. Any index outside 0 to 5 does nothing.
+			activity.setAsWallpaper();
+		}
+	}
+
+	/**
+	 * Work on the loaded image that may be slow: run happens on a worker thread with the bitmap
+	 * captured when the task started, and finished happens afterwards on the main thread.
+	 */
+	static abstract class BitmapTask {
+		/**
+		 * Runs on the worker thread; an exception counts as failure.
+		 */
+		abstract boolean run(Bitmap source) throws Exception;
+
+		/**
+		 * Runs on the main thread, and only while the activity is not finishing.
+		 */
+		abstract void finished(boolean ok);
+	}
+
+	/**
+	 * Encodes the image as PNG at quality 100 on the worker thread and hands the bytes to share on
+	 * the main thread. As before, the result of compress is not checked; an exception while
+	 * encoding shows a failure toast instead.
+	 */
+	static abstract class PngShareTask extends BitmapTask {
+		private final DetailInfoActivity activity;
+		private byte[] png;
+
+		PngShareTask(DetailInfoActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		boolean run(Bitmap source) {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			source.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			png = stream.toByteArray();
+			return true;
+		}
+
+		@Override
+		void finished(boolean ok) {
+			if (ok) {
+				share(png);
+			} else {
+				Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		abstract void share(byte[] png);
+	}
+
+	/**
+	 * Starts task on a worker thread behind a non-cancelable dialog showing message. Returns false
+	 * without starting when no image is loaded or another task is still running.
+	 */
+	final boolean startBitmapTask(String message, final BitmapTask task) {
+		if (bitmap == null) {
+			return false;
+		}
+		if (taskRunning) {
+			Toast.makeText(this, "正在处理，请稍候...", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (taskDialog == null) {
+			taskDialog = new ProgressDialog(this);
+		}
+		taskDialog.setMessage(message);
+		taskDialog.setCancelable(false);
+		taskDialog.show();
+		taskRunning = true;
+		// refresh may clear the field, so the worker only ever uses this reference.
+		final Bitmap source = bitmap;
+		new Thread() {
+			@Override
+			public void run() {
+				boolean ok;
+				try {
+					ok = task.run(source);
+				} catch (Exception e) {
+					e.printStackTrace();
+					ok = false;
+				}
+				final boolean result = ok;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishBitmapTask(task, result);
+					}
+				});
+			}
+		}.start();
+		return true;
+	}
+
+	/**
+	 * Ends a task on the main thread: closes its dialog, does a recycle that onDestroy put off,
+	 * and reports the result unless the activity is finishing.
+	 */
+	final void finishBitmapTask(BitmapTask task, boolean ok) {
+		taskRunning = false;
+		if (taskDialog != null && taskDialog.isShowing()) {
+			taskDialog.dismiss();
+		}
+		if (recycleAfterTask) {
+			recycleAfterTask = false;
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		if (!isFinishing()) {
+			task.finished(ok);
 		}
 	}
 
@@ -337,8 +485,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (taskDialog != null && taskDialog.isShowing()) {
+			taskDialog.dismiss();
+		}
 		if ( bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
+			// A running task still reads the bitmap, so recycling waits until it ends.
+			if (taskRunning) {
+				recycleAfterTask = true;
+			} else {
+				bitmap.recycle();
+			}
 		}
 	}
 
